The fill-in result panel can be hidden by anyone, but it has no public way to be filled or brought up. A caller can only hand it a vote id, which changes nothing on screen, so the id and the displayed texts can drift apart, and a tip or count from an earlier vote can linger. Let callers present one vote's complete result in a single step, with absent parts taken off the panel. Let them also withdraw a given vote's result without closing a different one that is showing. Existing calls must behave as before.

The panel knows how to go away but not how to arrive. Its header says it finds the title, answer, count and tip text views, wires the close button, and merely stores a vote id. hideResult is public and makes the view INVISIBLE, yet nothing beside it writes the texts or makes the view visible again as a result. The text fields I can see, such as correctNumberText and correctTipsText, are package-private, so code in the same package probably writes to them directly, and code elsewhere can only toggle the inherited visibility.

The second half of the problem is the vote id. setVoteId assigns the field and does nothing more, so the id can name one vote while the texts still belong to another. Nothing ties the two together, and since the view never looks at the id, every caller who wants to know what the panel shows has to keep that knowledge in step by hand.

Take a vote "v7" whose result is on the panel with the tip "Mind the plural". Now vote "v8" finishes and has no tip. Under the present lines a caller runs setVoteId("v8"), getVoteId then returns "v8", and the panel still displays the v7 texts, tip included, until somebody overwrites each text view. With the new lines the caller builds a Result for "v8", sets userAnswer to "dog" and correctAnswer to "dogs", leaves the rest null and passes it to showResult. The id becomes "v8", the two answers are replaced, the title, count and tip views go GONE, and the panel becomes VISIBLE.

I want a small holder rather than a method with six parameters. Five of the values are text of the same type, and a user answer swapped with a correct answer would compile happily and mislead a student. Named fields on Result make each assignment readable. The vote id goes through the constructor and is final, because a result without its vote is exactly the mismatch I am trying to remove. Separate public setters for each text would be the other obvious route, but they would leave the partial update problem where it is.

The texts are CharSequence and the count is text too, not a number. The wording around the count probably lives in string resources chosen by the caller, and I do not want to invent a format or an untranslated phrase here. It also lets a caller pass styled text, for instance to colour a wrong answer, without the panel needing to know about it.

For an absent part I use GONE on the individual text view, whereas the whole panel keeps INVISIBLE when hidden. The two cases differ: the panel reserving its space while hidden is documented behaviour that the surrounding layout may depend on, but an empty line inside a visible panel is just a gap. The helper sets the visibility on every call in both directions, so a tip that is gone for v8 returns when v9 brings one. If the layout has fixed labels next to these texts, they would stay on screen; that still has to be checked against the XML.

Withdrawing by vote is where the stored id finally earns its place. hideResultOf compares the given id with the current one and acts only if the panel is visible. In the example, hideResultOf("v7") after v8 has been shown does nothing, while hideResultOf("v8") makes the panel INVISIBLE. It goes through hideResult, so the callback fires just as it does for the close button. A second hideResultOf("v8") is silent because the panel is no longer visible. Calling hideResult directly keeps its present unconditional behaviour, since callers may count on the notification.

Showing a new result over a visible one does not report the old one as hidden. The panel never leaves the screen, and a listener that resumes playback on onResultHidden, which is a likely use, would otherwise act too early. I also keep the id and the texts after hiding, so a listener can still read getVoteId inside the callback.

Compatibility is mostly a matter of leaving things alone. getVoteId and setVoteId keep their signatures and effect, and the text fields keep their names. One interaction deserves care: if package code writes straight into a text view that showResult has just made GONE, the text will not appear. Such code should move to showResult, or at least not mix the two. The comments about the id being only stored, and about who reaches hideResult, become untrue and need rewording.

A test should inflate the panel, show a full result and check all five texts, the id and visibility. It should then show a second result with a null tip and an empty count, and check that those two views are GONE and that a third full result brings them back. For withdrawal it should pin that a foreign id leaves the panel visible with no callback, that the matching id hides it with exactly one, and that repeating the matching id adds none.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated fill-in result panel. After inflation it finds its title, answer, count and
  * tip text views and a close button, and wires the button so a tap hides the panel and notifies
- * the registered Callback. It also holds a vote id that callers set and read back; the view itself
- * only stores it.
+ * the registered Callback. showResult fills the texts and the vote id from one Result and brings
+ * the panel up. The vote id can still be set and read back on its own; the view uses it only to
+ * tell whether the panel shows the result of a given vote.
  */
 package com.galvevio.course.module.main.screen.playback.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +27,29 @@
     TextView correctNumberText;
     TextView correctTipsText;
     ImageView closeButton;
+    // Set together with the texts by showResult, or alone by setVoteId; kept after hiding.
     String voteId;
     private Callback listener;
 
     public interface Callback {
         void onResultHidden();
+    }
+
+    /**
+     * Everything the panel displays for one vote. A text that is left null or empty takes its
+     * view off the panel.
+     */
+    public static class Result {
+        final String voteId;
+        public CharSequence title;
+        public CharSequence userAnswer;
+        public CharSequence correctAnswer;
+        public CharSequence correctNumber;
+        public CharSequence correctTips;
+
+        public Result(String voteId) {
+            this.voteId = voteId;
+        }
     }
 
     public PlaybackFillResultView(@NonNull Context context) {
@@ -66,14 +86,43 @@
     }
 
     /**
+     * Replaces the vote id and all texts with those of the given result, then makes the panel
+     * visible. A result that is already showing is replaced without a call to onResultHidden.
+     */
+    public void showResult(@NonNull Result result) {
+        voteId = result.voteId;
+        bindText(titleText, result.title);
+        bindText(userAnswerText, result.userAnswer);
+        bindText(correctAnswerText, result.correctAnswer);
+        bindText(correctNumberText, result.correctNumber);
+        bindText(correctTipsText, result.correctTips);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE keeps the panel's layout space, unlike GONE. The callback fires after the
-     * visibility change, and is skipped when no listener was set. The close button and outside
-     * callers both reach this method.
+     * visibility change, and is skipped when no listener was set. The close button, hideResultOf
+     * and outside callers all reach this method. The texts and the vote id stay as they are.
      */
     public void hideResult() {
         setVisibility(View.INVISIBLE);
         if (listener != null) {
             listener.onResultHidden();
+        }
+    }
+
+    /**
+     * Hides the panel only while it is visible and holds the given vote id, so withdrawing one
+     * vote does not close the result of another.
+     */
+    public void hideResultOf(String voteId) {
+        if (getVisibility() == View.VISIBLE && TextUtils.equals(this.voteId, voteId)) {
+            hideResult();
         }
     }
 
